Surface entities can refer to ACIS geometry embedded as SAB data that runs to the end of the object. When the reader cannot parse that data, either because no known SAB header is found or because parsing fails, the reference ends up with no data at all and the bytes just read are thrown away. Users then cannot tell such a reference from an empty one, nor inspect or export what was there. Please keep the unparsed bytes available as binary data on the reference. References that parse today, and ones with no whole byte left, should behave as before.

For a reference with class ID 16, `readAcisEntityReference` takes everything up to the end of the object into a byte buffer and then looks for one of two SAB intro markers in it. If a marker is found and `AcisFile.createFromSAB` accepts the bytes from there on, the target gets an `AcisFileClassData`. In every other case the loop simply runs out, `setData` is never called, and the buffer is dropped with the local variable.

Two different situations end that way. Either neither marker occurs in the buffer, in which case nothing is even logged, or a marker occurs but parsing throws an `AcisException`, which is logged before the next marker is tried. After both, the reference carries class ID 16 and no data, which is also what an object without any remaining whole byte produces. Someone looking at the loaded drawing cannot tell lost geometry from absent geometry.

The other branch of the same method already shows a suitable form for content that is not interpreted: `BinaryClassData`, built from a bit length and the bytes. Using it as the fallback for class ID 16 needs no new data type, and code that handles binary data for other class IDs probably already knows what to do with it. I prefer that to throwing an `IOException` for unparseable SAB data, because a drawing that loads today would then lose the whole surface over one unsupported body.

To keep the fallback decision readable I move the marker loop into its own private method that reports whether it managed to set parsed data. The caller then has a single condition: if parsing did not succeed and the buffer is not empty, store the raw bytes. Keeping everything inline would need a flag that survives the `break`, and the nesting is already deep. The loop keeps its marker order, its logging and its rule that the first marker whose data parses wins. The helper declares `IOException`, as the surrounding method does, so anything the parsing calls may throw besides `AcisException` still travels outward as it does now.

Take an object with 805 bits left after the class ID and no marker in them. The buffer gets 805 / 8 = 100 bytes. Under the present lines both searches give a negative index, and the target is left without data. Under the new lines the helper returns false, the buffer is not empty, and the target receives a `BinaryClassData` with a bit length of 800 and those 100 bytes. The last 5 bits are still not read, because only whole bytes are taken, so the stored length has to describe the buffer and not the 805 bits that were available.

Now let the same 100 bytes contain `SAB_FILE_INTRO` at index 4 with valid data behind it. Both before and after, the range from 4 to 100 is parsed and the target gets an `AcisFileClassData`; the helper returns true and the fallback is skipped. If parsing that range fails instead, the exception is logged, the second marker is tried, and only when that does not help either are all 100 bytes stored. I store the complete buffer and not the part from the marker on, since the bytes in front may matter to whoever examines the failure.

The empty case deserves its own condition. With 3 bits left, or with a position already past the end, the buffer has length 0. Storing a zero-length `BinaryClassData` would replace today's unset data with an object that holds nothing, and would blur the very distinction I want to introduce. So such a reference stays unset, and unset then means that there was no whole byte to keep.

The class ID 16 itself gets a named constant, because the meaning of the number now appears in the method's documentation as well as in the comparison. The file's opening comment and the new Javadoc both state the fallback, and the remark that the data stays unset when neither marker succeeds has to go, as it would no longer be true.

The revolved surface reader calls this method with the reader, the reference and the object info, and ignores any result, so the signature stays as it is. What still has to be checked is code elsewhere that consumes the reference's data. Anything that assumes class ID 16 always comes with an `AcisFileClassData`, or with nothing, now meets a third possibility. A writer in particular must not put a bit length in front of the bytes for this class ID, since the reading side expects none there.

A test should pin down four cases for class ID 16: a buffer without any marker yields binary data with eight bits per byte and identical content; a marker followed by garbage yields the same, including the bytes ahead of the marker; valid SAB data still yields the parsed form; and fewer than eight remaining bits leave the data unset. One further case with another class ID should confirm that the explicit bit length is still what ends up in the `BinaryClassData`.

@@ -2,8 +2,9 @@
  * Adds isoline counts to the ACIS-based entity data and warns the drawing about entity types it
  * does not know. Its static helpers, used by subclasses such as the swept surface reader, read a
  * 4x4 matrix, draft info and ACIS entity references. A reference with class ID 16 takes every
- * remaining byte of the object as embedded SAB data. Any other reference carries a bit length
- * checked against the remaining bits.
+ * remaining byte of the object as embedded SAB data; if that cannot be parsed, the raw bytes are
+ * kept as binary data. Any other reference carries a bit length checked against the remaining
+ * bits.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -30,6 +31,9 @@
  * @param <T> the data type for this reader
  */
 abstract class DwgSurfaceBaseReader<T extends AcSurfaceBase<T>> extends DwgAcisBasedEntityReader<T> {
+
+  /** Class ID of ACIS entity references which are followed by embedded SAB data. */
+  private static final int EMBEDDED_SAB_CLASS_ID = 16;
 
   @Override
   public void readEntityData(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull T data) throws IOException {
@@ -62,9 +66,19 @@
     info.setTwistAngle(Angle.radians(reader.readBitDouble()));
   }
 
+  /**
+   * Read a reference to an ACIS entity.
+   * Embedded SAB data which cannot be parsed is stored as {@link AcSurfaceBase.BinaryClassData},
+   * so the target data only stays unset if there is no whole byte left to read.
+   *
+   * @param reader reader positioned at the class ID
+   * @param target reference to fill
+   * @param info   read info providing the end of the object data
+   * @throws IOException on read errors or if the data length is invalid
+   */
   static void readAcisEntityReference(@NotNull DwgReader reader, @NotNull AcSurfaceBase.AcisEntityReference target, @NotNull ObjectReadInfo info) throws IOException {
     target.setClassID(reader.readBitLong());
-    if (target.getClassID() == 16) {
+    if (target.getClassID() == EMBEDDED_SAB_CLASS_ID) {
       // the rest of the object data contains embedded SAB data
       DwgFilePosition endPos = info.getEndDataPosition();
       DwgFilePosition pos = reader.getPosition();
@@ -72,20 +86,9 @@
       // rather than a negative size.
       byte[] buffer = new byte[(int) Math.max(0, (endPos.getBitPosition() - pos.getBitPosition()) / 8)];
       reader.readBytes(buffer);
-      // SAB_FILE_INTRO is searched for first. The first marker whose data parses wins; a parse
-      // failure is logged and the next marker tried. If neither marker succeeds, the target data
-      // stays unset.
-      for (byte[] marker : Indexable.viewArray(new byte[][] {SabReader.SAB_FILE_INTRO, SabReader.NEW_SAB_FILE_INTRO})) {
-        int index = new Sentinel(marker).findStart(buffer);
-        if (index >= 0) {
-          try {
-            AcisFile file = AcisFile.createFromSAB(Arrays.copyOfRange(buffer, index, buffer.length));
-            target.setData(new AcSurfaceBase.AcisFileClassData(file, true));
-            break;
-          } catch (AcisException e) {
-            Debug.error(e);
-          }
-        }
+      if (!parseEmbeddedSab(target, buffer) && buffer.length > 0) {
+        // Keep the complete buffer, including any bytes in front of a marker.
+        target.setData(new AcSurfaceBase.BinaryClassData(buffer.length * Byte.SIZE, buffer));
       }
     } else {
       int bitLength = reader.readBitLong();
@@ -101,4 +104,29 @@
     }
   }
 
+  /**
+   * Try to parse embedded SAB data, and set it on the target if that succeeds.
+   *
+   * @param target reference receiving the parsed data
+   * @param buffer bytes containing the SAB data
+   * @return {@code true} if the target data was set, {@code false} if nothing could be parsed
+   */
+  private static boolean parseEmbeddedSab(@NotNull AcSurfaceBase.AcisEntityReference target, @NotNull byte[] buffer) throws IOException {
+    // SAB_FILE_INTRO is searched for first. The first marker whose data parses wins; a parse
+    // failure is logged and the next marker tried.
+    for (byte[] marker : Indexable.viewArray(new byte[][] {SabReader.SAB_FILE_INTRO, SabReader.NEW_SAB_FILE_INTRO})) {
+      int index = new Sentinel(marker).findStart(buffer);
+      if (index >= 0) {
+        try {
+          AcisFile file = AcisFile.createFromSAB(Arrays.copyOfRange(buffer, index, buffer.length));
+          target.setData(new AcSurfaceBase.AcisFileClassData(file, true));
+          return true;
+        } catch (AcisException e) {
+          Debug.error(e);
+        }
+      }
+    }
+    return false;
+  }
+
 }
